The pick-up tab tests accept a month as loaded too early. Waiting for a month checks the title, the record count and that every day with a record is marked, but never that the other days are unmarked. Marks left over from the month shown before can therefore slip through. A month without records passes as soon as the count reads zero, and months reached by several taps are only checked for their request. The month wait should fail on any mark that does not belong to the shown month, and every month flip in the tests should be checked that strictly.

The helper waitMonth is the one gate every month change in these tests goes through. It first asserts the title, which ends in a tab. It then collects the days of records() that fall in the month and waits until transport_totalNum shows their number and every one of those days is marked, as judged by marked(). The file header says this makes it pass "only once the month's data has loaded". That claim is stronger than the condition: the wait only checks that the right days carry marks, never that the wrong ones do not.

Two cases show the gap. Take the step in tapDaysAndFlipMonths that moves to next month, which has no records. There days is empty, so the stream's allMatch is true at once, and the wait reduces to transport_totalNum equalling "0". If the adapter still carries the current month's marks on some cells while the total has already been reset, the old condition passes. The new one requires every cell from the 1st to the last day of that month to be unmarked.

The second case is a revisit. tapDaysAndFlipMonths goes from now back to the previous month and then forward again. Suppose both months have, say, three records. The old wait is satisfied once the count is "3" and the three current-month days are marked, whatever else is marked. A mix of stale and new marks passes as long as it covers those three cells. Requiring that a cell is marked exactly when its day has a record closes that.

My fix is a small helper beside marked() that walks the month from day 1 to lengthOfMonth(). It returns false as soon as marked(day) differs from days.contains(day). waitMonth then waits for the count and this helper together. days stays the same ArrayList, which is assigned once, so the lambda can still capture it. The list holds at most 31 dates, so contains on it costs nothing worth a set. I use atDay over the month rather than cell positions directly, so cell() stays the single place that knows the grid layout.

I considered checking every grid position instead, including the blank cells before the 1st and after the last day. The tests never establish what those cells look like or whether they carry drawables. Asserting on them would rest on a guess about the adapter. The days of the month are what records() speaks about, so the check stays within them.

I also have waitMonth call waitAsked(month) after the title assertion. On a first visit this makes the wait start only once the app has actually requested that month, rather than possibly judging cells before the request exists. On a revisit the log probably already holds the same request line, so it passes at once and costs nothing. The stricter mark check is what protects that case. I do not try to count log entries, because the helper only uses contains on server.log and I would rather not assume more about its type.

monthArithmeticAndAcceptedCells never calls waitMonth. It steps back to December of last year and only waits for the request and asserts the title. Then it taps cells, possibly before December's data has arrived. At the end it asserts next month's title and waits for the request. Both spots become waitMonth calls. The title strings it asserts are identical: for December, month.getYear() + "年" + 12 + "月\t" is the same text as the explicit "年12月\t". The request wait is kept inside waitMonth. So nothing is loosened, and the count and full marks are now checked as well.

This case matters especially for the new check. The loop fires several btn_prev_month clicks in a row, so responses for intermediate months are in flight while December is shown. An answer for January landing after December's would put wrong marks on December's grid. The old test could not notice that; the new wait would keep failing until December's own marks stand.

I also add one test that only flips. It goes forward to next month, back to now, back two months, and forward one, calling waitMonth after each click. It is the direct case for marks leaking across months: each step follows a month whose marks differ, and two of the steps revisit a month already asked for. It does not assume how many records any month has; waitMonth derives all of that from records().

An edge case is today's cell. It is distinguished by its background, current_day_bgc, as tabShowsTodayAndMonth checks, and not by a bottom drawable. So it should count as unmarked unless it has a record. If the app put something in the bottom slot for today regardless, the new wait would flag it, and that is the kind of mismatch the test should surface. open() goes through waitMonth too, so the current month's full marks are now checked in every test before anything else happens.

The header comment describes waitMonth, so I rewrite that sentence to say it waits for the request and compares every day's mark with records. I also rewrite the Javadoc and inline comment of waitMonth. marked(), cell() and tap() are untouched. The other tests keep every assertion they make; the only difference they see is that the month waits behind open() and the flips demand more before returning.

@@ -3,8 +3,10 @@
  * times and photo, against the seed's "shuttles" records. The main field holds the screen that
  * open starts, and all helpers read the grid and labels from it. records maps the first kid's
  * records to dates counted from today, and cell turns a date into its grid position for taps and
- * cell checks. waitMonth compares the shown title, record count and day marks with records, so it
- * passes only once the month's data has loaded.
+ * cell checks. waitMonth checks the shown title, waits until the month has been asked for, and
+ * compares the record count and every day's mark with records: a day must be marked exactly when
+ * it has a record, so marks left over from another month fail it and it passes only once the
+ * month's own data has loaded.
  */
 package com.zalveno.familykid;
 
@@ -82,6 +84,18 @@
 		return cellView(day).getCompoundDrawables()[3] != null;
 	}
 
+	/** Whether the days of the month that carry a mark are exactly the given days. */
+	private boolean marksMatch(YearMonth month, ArrayList<LocalDate> days) {
+		for (int i = 1; i <= month.lengthOfMonth(); i++) {
+			LocalDate day = month.atDay(i);
+			// A day without a record must be unmarked as well, so stale marks are caught.
+			if (marked(day) != days.contains(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits until the app has asked for the month's records. */
 	private static void waitAsked(YearMonth month) {
 		String request = "get_attendance {\"userid\":\"101\",\"year\":" + month.getYear() + ",\"month\":" + month.getMonthValue() + "}";
@@ -99,19 +113,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the month, its record count and its marked days are shown. */
+	/** Waits until the month has been asked for and its record count and marks are shown: a day
+	 * is marked exactly when it has a record. */
 	private void waitMonth(YearMonth month) {
 		// The month title ends in a tab.
 		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月\t", text(main, R.id.tv_month));
+		waitAsked(month);
 		ArrayList<LocalDate> days = new ArrayList<LocalDate>();
 		for (LocalDate day : records().keySet()) {
 			if (YearMonth.from(day).equals(month)) {
 				days.add(day);
 			}
 		}
-		// The total shown must equal the number of this month's records, and every one of those
-		// days must be marked.
-		waitFor(() -> text(main, R.id.transport_totalNum).equals("" + days.size()) && days.stream().allMatch(this::marked));
+		// The total shown must equal the number of this month's records, and every day of the
+		// month must be marked exactly when it is one of those days.
+		waitFor(() -> text(main, R.id.transport_totalNum).equals("" + days.size()) && marksMatch(month, days));
 	}
 
 	@Test
@@ -175,6 +191,23 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Flipping away from a month and back shows only the shown month's marks each time. */
+	@Test
+	public void marksFollowTheShownMonth() {
+		open();
+		YearMonth now = YearMonth.now();
+		click(main, R.id.btn_next_month);
+		waitMonth(now.plusMonths(1));
+		click(main, R.id.btn_prev_month);
+		waitMonth(now);
+		click(main, R.id.btn_prev_month);
+		waitMonth(now.minusMonths(1));
+		click(main, R.id.btn_prev_month);
+		waitMonth(now.minusMonths(2));
+		click(main, R.id.btn_next_month);
+		waitMonth(now.minusMonths(1));
+	}
+
 	@Test
 	public void photoOpensFullScreen() {
 		open();
@@ -201,8 +234,8 @@
 			click(main, R.id.btn_prev_month);
 		}
 		YearMonth december = YearMonth.of(now.getYear() - 1, 12);
-		waitAsked(december);
-		assertEquals(december.getYear() + "年12月\t", text(main, R.id.tv_month));
+		// Waits for December's own count and marks, so the taps below meet its loaded cells.
+		waitMonth(december);
 		String today = text(main, R.id.tv_month_today);
 		int first = cell(december.atDay(1));
 		// December's days fill cells first to first + 30, so first + 31 lies after them and first
@@ -222,7 +255,6 @@
 			click(main, R.id.btn_next_month);
 		}
 		YearMonth next = now.plusMonths(1);
-		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月\t", text(main, R.id.tv_month));
-		waitAsked(next);
+		waitMonth(next);
 	}
 }
